Creating the runnable that completes a derived task means passing a bare number and two untyped objects. The compiler accepts any combination, and for the chained continuation, mapper and Callable actions a wrong object can be stored as the task's own error, where it looks like a failure in user code. Please offer a typed way to create the four derived-task actions (plain continuation, chained continuation, mapper, Callable), so mistakes surface where the runnable is created. A mapping task whose owner is not a mapper should be refused at that point. Existing constructors and kind numbers must keep working unchanged.

The class runs an action picked by an int, and both inputs are declared as Object. The file comment puts the burden on creators, who must pair each kind with objects of the matching types. Nothing helps them do so: the constructor that takes kind, subject and argument accepts any two objects with any number, so a mistake compiles cleanly and shows itself only when the runnable runs, probably on another thread and well after the code that made it.

The file comment also promises that a wrong pairing makes run() fail with a ClassCastException. That is not fully true. In kind 5 the cast of the argument to PendingTask sits inside the try block. In kind 9 both the cast of the owner to ResultMapper and the cast of the argument sit inside it. In kind 10 the cast of the subject to Callable does as well. A ClassCastException is an ordinary Exception, so in those places it is handled as if the continuation, the mapper or the Callable had thrown it.

Kind 10 gives a concrete case. Suppose a creator passes 10 with a Runnable that is not a Callable as the subject and a good TaskState as the argument. Today the cast of the argument succeeds, the try is entered, the cast of the subject throws, and the ClassCastException becomes the task's error. run() returns normally. Whoever listens to that task sees a failure that looks like it came from the work itself, although the work never started.

Kind 4 behaves differently. Both casts there come before any handling, so a wrong source escapes from run() and the derived result is not completed by that run. So the same slip has two symptoms depending on the number, and neither points at the creator. That inconsistency is a good argument for catching the slip before the runnable exists.

I want one static factory for each of the four actions that complete a derived task: forContinuation, forChainedContinuation, forMapper and forCallable. Each declares the types its case casts to and passes the right number itself. For the Runnable example above, forCallable takes a Callable and a TaskState, so that call does not compile. A correct pair yields exactly the runnable the constructor would have built with 10, with the Callable as subject and the task as argument.

The parameter types have to follow the casts, not a general idea of what a task is. Kind 4 casts its argument all the way to TaskState, so forContinuation asks for a TaskState. Kind 5 casts only to PendingTask, and so does kind 9, so those two factories take the wider type. Asking for TaskState everywhere would look tidier but would force callers holding a PendingTask to cast for no reason, which brings back the very habit I am trying to remove.

The mapper action needs more than a signature. Its subject is a ListenerTask, and the mapper is that task's owner, which run() has to cast to ResultMapper. The parameter type alone therefore cannot prove that the owner is a mapper. forMapper checks this with instanceof and throws an IllegalArgumentException when it does not hold. Take a mapping task whose owner is a plain lock object: built with the number 9, it ends in onFailure with a ClassCastException; passed to forMapper, it is refused before any runnable exists.

That check also refuses a null owner, because instanceof is false for null. I think this is right: in kind 9 a null owner passes the cast and then fails on the call to map, inside the same try, so it could never have produced a mapped task. I add no other null handling. The remaining factories hand their parameters to the constructor as they are.

The obvious alternative is to validate inside the constructors. I decide against it because they are public and other code probably calls them with literal numbers. A check there would turn today's late failure or stored error into an exception at construction for those callers, which is a behaviour change they have not chosen. With the factories, the stricter behaviour applies only to code that opts in, and the constructors and everything run() does with their objects stay as they are.

Another option is to split the four actions into classes of their own with typed fields. That would be cleaner in the abstract, but kind, subject and argument are public, and moving the bodies would touch far more than this problem needs. Giving the factories fresh numbers would be worse: the comment at the top of run() says any value outside 0 to 17 goes to the default case, which resumes a coroutine, so a new number could take a value that some creator already relies on there.

So the numbers stay 4, 5, 9 and 10, and I give them private names: KIND_CONTINUE, KIND_CHAIN, KIND_MAP and KIND_CALL. The factories and the matching case labels use the same names, so a factory and its case cannot drift apart. The names are compile-time int constants, which makes them legal case labels, and a runnable built with a literal 9 still lands in the same branch. I keep them private because the factories are the intended entry point, and publishing the names as well would only invite more untyped construction.

There is one mix-up the types cannot catch. Kinds 4 and 5 both take a ContinuationTask as subject, so a caller can still pick the plain action where the chained one is meant, and the derived task would then hold the returned task as its value instead of following it. I considered telling them apart by inspecting the continuation, but nothing in the two casts distinguishes them. The best I can do is to give the factories clearly different names and say in their comments what happens to the returned object.

The comments need to move with this. The file comment should stop claiming that every wrong pairing throws from run(), and should say where the error is stored instead and that typed factories exist for these four kinds. I also want a short remark beside the casts in kinds 5, 9 and 10, because a cast within a try that handles Exception is easy to read past. I leave the other kinds on the constructors: they do not complete a derived task, and widening the scope would blur the purpose.

A test should pin down that each factory gives the expected kind, subject and argument, namely 4, 5, 9 and 10 with the first parameter as subject and the second as argument. It should check that forMapper throws IllegalArgumentException for an owner that is not a ResultMapper and for a null owner, and accepts a real mapper. I would also keep a case that builds kind 10 through the constructor with a subject that is not a Callable and expects the ClassCastException as the task's error, so that the old path is held where it is.

@@ -6,8 +6,11 @@
  * tasks from a continuation, a mapper or a Callable. Others invoke completion, failure or success
  * listeners under their owner's lock, forward items to a processor, event listener or single
  * downstream, schedule a runnable and keep its handle, and resume a coroutine with a failure.
- * Creators must pair each kind with objects of the matching types, or run() fails with a
- * ClassCastException.
+ * Creators must pair each kind with objects of the matching types. A wrong pairing usually makes
+ * run() fail with a ClassCastException, but kinds 5, 9 and 10 make some of their casts where
+ * exceptions are turned into a task's error, so there the mistake can end up stored in the task.
+ * The static factory methods create the four derived-task kinds (4, 5, 9 and 10) from typed
+ * parameters, so that such a mistake shows where the runnable is created.
  */
 package app.dispatch;
 
@@ -53,6 +56,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds that complete a derived task, shared by the factory methods and run(). The public
+    // constructors accept the same numbers, so the values must not change.
+
+    // Stores the value that a continuation returns.
+    private static final int KIND_CONTINUE = 4;
+    // Follows the task that a continuation returns.
+    private static final int KIND_CHAIN = 5;
+    // Follows the task that a mapper returns.
+    private static final int KIND_MAP = 9;
+    // Stores the value that a Callable returns.
+    private static final int KIND_CALL = 10;
+
     // Selects which action run() performs.
     public final int kind;
     /**
@@ -90,6 +105,57 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action that passes a finished source task to a continuation and stores the value
+     * it returns in the derived task. A returned task is stored as a plain value; use
+     * forChainedContinuation to follow it instead.
+     *
+     * @param derived holds the continuation and the result to complete
+     * @param source the finished task; run() needs it as a TaskState to see whether it was canceled
+     */
+    public static TaskRunnable forContinuation(ContinuationTask derived, TaskState source) {
+        return new TaskRunnable(KIND_CONTINUE, derived, source);
+    }
+
+    /**
+     * Creates the action that passes a finished source task to a continuation which itself returns
+     * a task, and lets the derived task take the outcome of that returned task.
+     *
+     * @param derived holds the continuation and the result to complete
+     * @param source the finished task handed to the continuation
+     */
+    public static TaskRunnable forChainedContinuation(ContinuationTask derived, PendingTask source) {
+        return new TaskRunnable(KIND_CHAIN, derived, source);
+    }
+
+    /**
+     * Creates the action that maps the value of a finished source task to a new task and lets the
+     * mapping task take the outcome of that new task.
+     *
+     * @param mappingTask the task to complete; its owner is the mapper that run() calls
+     * @param source the finished task whose value is mapped
+     * @throws IllegalArgumentException if the owner of mappingTask is not a ResultMapper
+     */
+    public static TaskRunnable forMapper(ListenerTask mappingTask, PendingTask source) {
+        // The parameter type says nothing about the owner, so it is checked here, while the
+        // creator is still on the stack.
+        if (!(mappingTask.owner instanceof ResultMapper)) {
+            throw new IllegalArgumentException("Owner of a mapping task must be a ResultMapper");
+        }
+        return new TaskRunnable(KIND_MAP, mappingTask, source);
+    }
+
+    /**
+     * Creates the action that calls a Callable and completes a task with the value it returns or
+     * with whatever it throws.
+     *
+     * @param callable the work to run
+     * @param target the task to complete
+     */
+    public static TaskRunnable forCallable(Callable<?> callable, TaskState target) {
+        return new TaskRunnable(KIND_CALL, callable, target);
     }
 
     @Override
@@ -188,7 +254,7 @@
                 }
                 recorder.interceptor = newInterceptor;
                 return;
-            case 4:
+            case KIND_CONTINUE:
                 ContinuationTask continuationTask = (ContinuationTask) this.subject;
                 TaskState state = (TaskState) ((PendingTask) this.argument);
                 // Kind 4: if the source task was canceled, the derived result is canceled and the
@@ -218,12 +284,14 @@
                 // included, becomes the derived result.
                 continuationTask.result.setResult(value);
                 return;
-            case 5:
+            case KIND_CHAIN:
                 ContinuationTask chainTask = (ContinuationTask) this.subject;
                 PendingTask next;
                 try {
                     // Kind 5: the continuation returns another task, and the derived task later
                     // takes that task's outcome rather than the returned object itself.
+                    // The source is cast in here too, so a source of the wrong type is recorded
+                    // as the derived task's error; forChainedContinuation rules that out.
                     next = (PendingTask) chainTask.continuation.then((PendingTask) this.argument);
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
@@ -288,13 +356,15 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_MAP:
                 ListenerTask mappingTask = (ListenerTask) this.subject;
                 TaskState mapped;
                 try {
                     // Kind 9: the owner acts as a mapper that turns the finished value into a new
                     // task. CancellationException is caught before the general Exception clause,
                     // so cancellation is reported through onCanceled and not as a failure.
+                    // The owner and the source are cast in here too, so a wrong pairing reaches
+                    // onFailure like an error from the mapper; forMapper rules that out.
                     mapped = ((ResultMapper) mappingTask.owner).map(((PendingTask) this.argument).getValue());
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
@@ -325,12 +395,14 @@
                 mapped.listenerQueue.enqueue(new ListenerTask(mappedExecutor, (CancelListener) mappingTask));
                 mapped.dispatchIfComplete();
                 return;
-            case 10:
+            case KIND_CALL:
                 TaskState callTask = (TaskState) this.argument;
                 try {
                     // Kind 10: the callable's return value becomes the task's result. Exceptions
                     // are stored directly, and any other Throwable is wrapped in a
                     // RuntimeException, so the task completes whatever the callable throws.
+                    // The subject is cast in here too, so a subject that is not a Callable is
+                    // stored as the task's error; forCallable rules that out.
                     Object call = ((Callable) this.subject).call();
                     callTask.setResult(call);
                     return;
